The comparison screen can only take one more product at a time. If someone picks several products to compare, each one has to be added separately. Every new one puts the page back into loading and queries the whole comparison again, and every one already present shows its own toast.

Please make it possible to add several products in one action, with a single reload. Products already being compared, repeats and blank ids should be skipped. The already-added toast should appear once, and only when nothing new was picked. Adding a single product must behave exactly as it does now.

Today `addProduct` is the way to grow the comparison, and it takes one id. It checks the id, the connection and that `productIds` is not empty, then either shows the `pk_product_is_add` toast or appends the id, sets `STATUS_LOADING` and calls `loadData`. For one product that is right. For several, the reload is tied to each id, so the cost grows with the number of picks although only the final set matters.

With `productIds` at "5,17" and the picks 7, 17 and 9, the screen has to call `addProduct` three times. The first call gives "5,17,7" and a reload, the second shows the toast, and the third gives "5,17,7,9" and another reload. That is two queries, the first of which is out of date as soon as it is sent, plus a toast about a product the user hardly cares about. What I want is "5,17,7,9", one loading state, one query and no toast.

Leaving the loop to the caller is also worse than merely wasteful. The field comment says that in share or first-class mode the params observer rewrites `productIds` too. If two reloads are in flight and the answer to the earlier one lands last, it probably puts the shorter list back and a pick is lost. I have not checked whether the model cancels earlier requests, but sending one query per action means a batch never races against itself.

Passing a joined string to the existing method is no way out either. The membership test wraps its argument in commas and looks for it as one piece. With "5,17" and the argument "17,7" it searches ",5,17," for ",17,7,", finds nothing and produces "5,17,17,7", so 17 is in the list twice. Teaching `addProduct` to split its argument would fix that, but it would blur a parameter documented as a single product id. A separate method taking a list states the intent better, and each element stays one id.

So I add `addProducts(List<String>)` and let `addProduct` hand it a one-element list, which keeps the merging rule in one place. The new method builds the result in a local `mergedIds` and tests every pick against that rather than against `productIds`. This way a pick repeated within the same batch is caught as well: "7" and "7" on top of "5,17" give "5,17,7". The field is assigned once, after the loop, and only if something was really appended. Appending always lengthens the string, so comparing `mergedIds` with `productIds` is enough to tell.

The toast needs some care. In a mixed batch the new products appear, so a message saying a product is already added would only confuse; I keep it for the case where nothing is new and at least one pick was a duplicate. The picks 5 and 17 on "5,17" therefore give one toast and no reload. A batch holding only blank ids gives neither, which is also what lets `addProduct` with an empty or null id stay silent. `Collections.singletonList` accepts null, so that path does not throw.

The other guards carry over with the same outcome: without a connection, or while `productIds` is still empty, nothing happens and nothing is shown. The status still goes through `setValue`, so the new method belongs on the main thread just like the old one. The page's fragment already sets the same loading status itself at one point, and nothing about that changes. The header and the comment on `productIds` both describe who edits the string, so both need to mention the batch case.

A test should start from "5,17" and pin down the resulting string and the number of reloads for a mixed batch, a batch with an internal repeat, a batch of only known ids and a batch of only blanks. It should also run `addProduct` with a new, a known and an empty id, to show that a single add keeps its append, its toast and its silence.

@@ -2,7 +2,8 @@
  * Backs a product comparison screen in one of three modes: first-level class id, warehouse id or
  * share id. The mode picks which query loadData sends. All three queries feed one observer, which
  * caches the compared ids, pads the product list and posts the result to paramsLiveData. Adding or
- * removing a product edits the comma-separated productIds string and calls loadData again. The
+ * removing a product edits the comma-separated productIds string and calls loadData again, and
+ * several products added together share one such call. The
  * status LiveData goes to loading first, then is cleared on success or turned into an error or
  * empty state. A setter has to run before loadData, since the setters are what fix the mode.
  */
@@ -30,6 +31,7 @@
 import com.welvodor.calvovan.base.widget.status.StatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     public int mode; //当前pk页面展示模式
     /**
      * Comma-separated product ids with no spaces, such as "5,17,42"; rewritten by
-     * removeLocalProduct, addProduct and, in share or first-class mode, by the params observer.
+     * removeLocalProduct, addProduct, addProducts and, in share or first-class mode, by the params
+     * observer.
      */
     private String productIds = "";
     private String shareId = "";
@@ -192,7 +195,16 @@
      * @param productId 产品Id
      */
     public void addProduct(String productId) {
-        if (TextUtils.isEmpty(productId)) {
+        addProducts(Collections.singletonList(productId));
+    }
+
+    /**
+     * 科库批量添加，只触发一次刷新
+     *
+     * @param newProductIds 产品Id列表，每个元素为一个产品Id
+     */
+    public void addProducts(List<String> newProductIds) {
+        if (CollectionUtils.isListEmpty(newProductIds)) {
             return;
         }
         if (!NetworkUtils.isConnected()) {
@@ -201,15 +213,31 @@
         // Adding is ignored while productIds is still empty, for example in share mode before the
         // first result has arrived.
         if (TextUtils.isEmpty(productIds)) return;
-        // Uses the same comma wrapping as removeLocalProduct: with "5,17", adding "7" finds no
-        // ",7," and yields "5,17,7", while adding "17" only shows the already-added toast.
-        if (("," + productIds + ",").contains("," + productId + ",")) {
-            ToastHelper.showTextRes(StringIds.pk_product_is_add);
-        } else {
-            productIds = productIds + "," + productId;
-            getStatusLiveData().setValue(StatusType.STATUS_LOADING);
-            loadData();
-        }
+        String mergedIds = productIds;
+        boolean hasDuplicate = false;
+        for (String productId : newProductIds) {
+            if (TextUtils.isEmpty(productId)) {
+                continue;
+            }
+            // Uses the same comma wrapping as removeLocalProduct: with "5,17", adding "7" finds no
+            // ",7," and yields "5,17,7", while "17" is skipped. Checking mergedIds also catches an
+            // id repeated within newProductIds.
+            if (("," + mergedIds + ",").contains("," + productId + ",")) {
+                hasDuplicate = true;
+            } else {
+                mergedIds = mergedIds + "," + productId;
+            }
+        }
+        // Nothing new: no reload, and the already-added toast shows once unless all ids were blank.
+        if (mergedIds.equals(productIds)) {
+            if (hasDuplicate) {
+                ToastHelper.showTextRes(StringIds.pk_product_is_add);
+            }
+            return;
+        }
+        productIds = mergedIds;
+        getStatusLiveData().setValue(StatusType.STATUS_LOADING);
+        loadData();
     }
 
     /**
